The task base decides what to close and what to report from a single flag fixed at construction, and that flag is wrong in several cases. With a shared session but no current register, the session is closed after the task. With a current register but no session, the connection opened for it is never closed. Work on any other register, including failures to connect to it, never reaches the KKM notifier. Wanted: close exactly the connections the task opened itself, never the shared session, and report use and errors for every register whose identity is known.

Today a single boolean, keepOpen, answers two unrelated questions. It decides whether the driver is closed in the finally block of doInBackground. It also decides whether register use and errors are sent to the KKM notifier. Its value is fixed in the constructors, before connect runs, and it is derived from whether a current register exists. It does not depend on where the driver actually comes from. The field comment promises that keepOpen is true only when the driver is the app's shared session. The constructors do not keep that promise.

The default constructor passes App.getKkmSession() as the device and App.getCurrentKkm() != null as keepOpen. If a session exists while there is no current register, the task receives the shared session with keepOpen false. connect returns at once because kktDevice is not null, execute runs, and the finally block closes the shared session, which every later task expects to find open. The opposite case fails too. With a current register and no session, keepOpen is true and the device is null. connect then opens a fresh connection through KkmConnectTask, and because keepOpen is true nothing ever closes it. The String constructor has the same leak whenever App.isCurrentKkm(kktId) holds but the session is absent.

The root cause is that ownership can only be known once connect has decided where the driver comes from. I therefore replace keepOpen with an ownership flag that only connect sets, right after KkmConnectTask returns a driver. The finally block closes the driver exactly when that flag is set. A driver handed in from the session is never marked as owned, whatever kktId says. A driver opened here is always owned, even when it serves the current register. The private constructor loses its third parameter because nothing outside connect should decide ownership. Both public constructors keep their signatures and simply stop computing the flag.

I considered fixing the constructors instead, for example making the default constructor compute keepOpen from App.getKkmSession() != null. That would stop the session from being closed. It would not fix the leak, though, because "the session was absent at construction" is not the same as "connect opened something". It would also keep reporting tied to the session. Setting the flag where the connection is actually created is the only place where the answer is certain.

The second problem is reporting. reportKktUsed and reportKktError are called only under keepOpen. So a task built with KktTask(String) for a register other than the current one never reports anything, neither use nor errors. Neither does a task whose register was found by findKktId. Connect failures for a known register, where KkmConnectTask throws, are reported only if keepOpen happened to be true. The notifier's purpose is clearly to learn which register models are in use and how they fail, and the register's identity is known in all these cases. So I report whenever kktId is known and its record yields a model, whether the driver is shared or dedicated.

The model lookup is done twice today, once before execute and again in logError, and both times as new KkmInfoTable().findById(kktId).getModel(). If the id has no record, the first call throws a NullPointerException. The catch block sends it to logError, where the same lookup throws again. The task's real failure, or even its success, is then replaced by an NPE from a lookup that exists only for reporting. This matters more once reporting covers every known id. An id passed to KktTask(String) has no guarantee of a row in KkmInfoTable.

So I introduce one private resolver. It returns null when kktId is null. Otherwise it looks up the record once per id and keeps the model, so a missing record simply means nothing is reported. findById probably returns a KkmInfo, as findDefault does, so the resolver checks that object for null before asking for its model. The cache is keyed by the id it was resolved for rather than by a plain flag, because kktId is protected and a subclass could in principle change it. A new id then triggers a fresh lookup instead of reporting a stale model. Use reporting moves into a small private helper built on the same resolver, so doInBackground just calls it between connect and execute.

logError keeps its package-private signature and its parameter, since subclasses such as the receipt payment and receipt send tasks call it on errors they swallow. Its behaviour broadens as intended. Those subclasses now also report errors when they work on a register other than the current one. postError is untouched.

Here is the first example under the present code: the default constructor with a session S present and no current register. kktId is null and keepOpen is false, so execute gets S, nothing is reported, and S is closed afterwards. Under the new code, connect reuses S, the ownership flag stays false, and S stays open. Nothing is reported, because kktId is null and the resolver returns null. I note this in the default constructor's comment so the unreported case is stated rather than implied.

The second example is new KktTask("B") where B is not the current register and execute throws. At present the device starts null, KkmConnectTask opens B, and keepOpen is false, so the error goes unreported and the connection is closed. Under the new code, the connection is owned and still closed. The resolver finds B's model, reportKktUsed fires before execute, and reportKktError fires with the exception message. The exception itself is rethrown exactly as before.

A third case is worth pinning down. Suppose the current register is A and the session is absent. Today the task opens A, reports it, and never closes it. After the change it opens A, reports it and closes it in the finally block. If KkmConnectTask itself throws for A or for any other known id, the catch block reaches logError and the failure is now reported whenever the id's record yields a model, not only for the current register. If findKktId returns null, kktId stays null, connect throws kktNotFound, and nothing is reported, as before. UnsupportedKktException is still rethrown without reporting.

Several things must stay exactly as they are. The order connect, use report, execute is kept. The TaskResult wrapping is kept, and so is the rethrow of the original exception from both catch branches. The finally block still closes nothing after a failed connect, because kktDevice is then null. The only other change to connect is setting the ownership flag right after the driver is obtained. Its comments, the header comment of the class and both constructor comments describe keepOpen and its cases, and all of them would become false, so I rewrite each to match the new rules.

A test should pin down both sides of ownership. A session driver must never be closed, whether or not a current register exists. A driver obtained through KkmConnectTask must always be closed, including for the current register. For reporting, a dedicated connection to a known register should produce one usage report and, on failure, one error report with the exception's message. An id without a record should leave the original outcome intact and produce no report. The model should also be looked up only once when both a usage report and an error report occur in the same run.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that need a register driver. doInBackground resolves a driver, runs the
  * subclass's execute with it and wraps the value in a TaskResult, which BaseAsyncTask posts. A
- * driver taken from the app's current session is kept open, and its use and errors are reported to
- * the KKM notifier. A connection opened here for another register is closed afterwards. Subclasses
- * can read kktId once connect has resolved it.
+ * driver taken from the app's current session is never closed here; a connection that connect
+ * opens itself is closed afterwards, whichever register it serves. Use and errors of any register
+ * whose id and model are known are reported to the KKM notifier, including failures to connect.
+ * Subclasses can read kktId once connect has resolved it.
  */
 package app.task;
 
@@ -25,32 +26,38 @@
 public abstract class KktTask<T> extends BaseAsyncTask<KktTask.TaskResult<T>> {
 
     /**
-     * True only when the driver is the app's shared session; such a driver is never closed here.
+     * True only when connect opened the driver itself; only such a driver is closed here. A driver
+     * taken from the app's shared session is never closed, whatever register it serves.
      */
-    private boolean keepOpen;
+    private boolean ownsDriver;
     private KkmDriver kktDevice;
     protected String kktId;
+    /**
+     * Model of the register behind modelKktId, looked up once for the KKM notifier.
+     */
+    private String kktModel;
+    private String modelKktId;
 
-    private KktTask(KkmDriver kktDevice, String kktId, boolean keepOpen) {
+    private KktTask(KkmDriver kktDevice, String kktId) {
         this.kktDevice = kktDevice;
         this.kktId = kktId;
-        this.keepOpen = keepOpen;
     }
 
     /**
-     * With no current register, kktId is null and keepOpen false; if the session is absent too,
-     * connect looks a register up.
+     * With no current register, kktId is null; if the session is absent too, connect looks a
+     * register up. A session present without a current register is used and left open, unreported.
      */
     public KktTask() {
-        this(App.getKkmSession(), App.getCurrentKkm() != null ? App.getCurrentKkm().getId() : null, App.getCurrentKkm() != null);
+        this(App.getKkmSession(), App.getCurrentKkm() != null ? App.getCurrentKkm().getId() : null);
     }
 
     /**
-     * For a register other than the current one the device starts null, so connect opens a
-     * dedicated connection that the finally block closes.
+     * For a register other than the current one, or for the current one while the session is
+     * absent, the device starts null, so connect opens a dedicated connection that the finally
+     * block closes.
      */
     public KktTask(String kktId) {
-        this(App.isCurrentKkm(kktId) ? App.getKkmSession() : null, kktId, App.isCurrentKkm(kktId));
+        this(App.isCurrentKkm(kktId) ? App.getKkmSession() : null, kktId);
     }
 
     /**
@@ -80,8 +87,10 @@
         }
 
         if (kktId != null) {
-            // The connect task runs synchronously on this thread.
+            // The connect task runs synchronously on this thread; the driver it returns is ours
+            // to close, even when it serves the current register.
             kktDevice = new KkmConnectTask(kktId).doInBackground().getDriver();
+            ownsDriver = kktDevice != null;
         }
 
         if (kktDevice == null) {
@@ -95,10 +104,7 @@
     public TaskResult<T> doInBackground() {
         try {
             connect();
-            if (keepOpen) {
-                String numericModel = new KkmInfoTable().findById(kktId).getModel();
-                App.getKkmNotifier().reportKktUsed(numericModel);
-            }
+            reportKktUsed();
             return new TaskResult<>(execute(kktDevice));
         } catch (UnsupportedKktException e) {
             // rethrown without being reported
@@ -107,11 +113,39 @@
             logError(e);
             throw e;
         } finally {
-            // After a failed connect kktDevice is null, so nothing is closed.
-            if (!keepOpen && kktDevice != null) {
+            // After a failed connect kktDevice is null, so nothing is closed; a driver taken from
+            // the shared session is never owned, so it stays open.
+            if (ownsDriver && kktDevice != null) {
                 kktDevice.close();
             }
         }
+    }
+
+    /**
+     * Reports use of the register behind kktId, whether the driver is the shared session or a
+     * connection opened here. Nothing is reported while the register or its model is unknown.
+     */
+    private void reportKktUsed() {
+        String model = resolveModel();
+        if (model != null) {
+            App.getKkmNotifier().reportKktUsed(model);
+        }
+    }
+
+    /**
+     * Looks up the model of the register behind kktId once per id. Returns null when kktId is
+     * still null or the register has no record, so reporting never hides the task's own outcome.
+     */
+    private String resolveModel() {
+        if (kktId == null) {
+            return null;
+        }
+        if (!kktId.equals(modelKktId)) {
+            KkmInfo kkmInfo = new KkmInfoTable().findById(kktId);
+            kktModel = kkmInfo != null ? kkmInfo.getModel() : null;
+            modelKktId = kktId;
+        }
+        return kktModel;
     }
 
     public static class TaskResult<T> {
@@ -136,9 +170,10 @@
     }
 
     void logError(Exception e) {
-        // Only errors on the shared session with a known id are reported.
-        if (keepOpen && kktId != null) {
-            String type = new KkmInfoTable().findById(kktId).getModel();
+        // Errors are reported for any register whose id and model are known, whether the driver
+        // is the shared session or a connection opened here; connect failures count as well.
+        String type = resolveModel();
+        if (type != null) {
             App.getKkmNotifier().reportKktError(type, e.getMessage());
         }
     }
